The saved search list fills up and then stays stuck. Once ten IDs are stored, every later add is refused. Nothing in the class can ever take an entry out, so a full list keeps its first ten IDs forever and new searches are silently dropped.

The list should behave like a bounded recent list instead:
- When it is full, the oldest IDs should give way to the newest.
- Callers should be able to remove a single ID.
- Callers should be able to empty the list entirely.

The stored format, the refusal rules for adding and the joined string format must stay as they are.

Today `add` reads the list through `getCollectionList` and runs its checks in order: numeric, login, null, duplicate. It then refuses outright when `list.size()>=10`. Otherwise it appends and writes the whole list back with `putCollectionList`.

The only other methods read the list (`getSearchNum`, `isCollected`) or overwrite it wholesale (`putCollectionList`). None of them shrinks it. So once the tenth ID lands, the size check fails for every later call, and the list is frozen. That is the real gap. It is not a missing feature so much as a dead end in the class's own life cycle.

Take a stored list of "1" through "10" and call `add("11")`. Today the call returns false, the stored list is untouched, and `getSearchNum` keeps giving "1,2,3,4,5,6,7,8,9,10".

I want that same call to drop "1", append "11", write the list and return true. `getSearchNum` would then give "2,3,4,5,6,7,8,9,10,11". Calling `add("5")` on that full list still returns false, because the duplicate check comes first and is untouched. Eviction only happens for an ID that would actually be stored.

Order matters for eviction. `add` always appends with `list.add(id)`, so index 0 is the oldest entry and the end of the list is the newest. Dropping from the front is therefore "oldest first". I replace the size refusal with a loop that removes index 0 while the size is at or above the limit. I use a loop rather than a single removal because `putCollectionList` is public and accepts any list. A list longer than ten may already be on disk, and the loop trims it down in one go instead of leaving it oversized.

I considered keeping the refusal and only adding a way to remove entries, leaving callers to make room themselves. That pushes the eviction policy into every caller, and `add` gives back only a boolean, so a caller could not even tell "full" apart from "duplicate". Dropping the oldest inside `add` keeps the policy in one place. Callers that need finer control still get explicit removal.

The limit of ten is written inline today. With eviction, the bound appears in the loop and in the documentation, so I pull it into a private constant next to the singleton field. The value stays at ten, so the most that can ever be stored is unchanged. The constant is private, so no other file can come to rely on its name.

For removal I add a `remove(String id)` that returns whether anything was written:
- A null ID returns false.
- A missing or empty list returns false.
- Otherwise it calls `list.remove(id)` in a loop until nothing more matches, then writes the list back once.

The argument is a String, so this resolves to the `remove(Object)` overload, not the index one. `add` never stores a duplicate, but `putCollectionList` could have, and removing every copy means `isCollected` is false afterwards in every case. When nothing matches, I return false without writing, so a no-op does not rewrite the cache. For example, with a stored list of "12", "7", "3", `remove("3")` writes "12", "7" and returns true, and `getSearchNum` then gives "12,7". `remove("9")` on the same list returns false and leaves it alone.

For emptying the list I add `clear()`, which writes an empty `ArrayList<String>` under the same key through `putCollectionList`. I do not reach for a cache removal call that the file does not already use. An empty stored list is something every reader already handles:
- `getSearchNum` returns "" for an empty list.
- `isCollected` returns false for an empty list.
- `add` appends to it normally.

The stored object remains an `ArrayList<String>` under "search", so data already saved reads back exactly as before, and nothing that consumes the cache needs to change.

Each of these operations reads the whole list, changes it and writes it all back. With three mutating methods on a single shared instance, two overlapping calls could each read the old list and the later write would lose the earlier change. I mark `add`, `remove` and `clear` as synchronized on the singleton so that these read-modify-write sequences do not interleave within the process. This adds no new behaviour for a single caller. The refusal checks inside `add`, including the login check, stay exactly where and as they are. The new methods do not add such a check, since they never put a new ID into the list.

Comments have to follow the behaviour:
- The file header says each add appends and writes back; it now has to mention remove and clear, the oldest-first order and the eviction.
- The `add` documentation says a new ID is refused once 10 are stored, which becomes false. It now states that the oldest IDs are dropped to make room.
- The `getSearchNum` documentation gains a note that the joined order is the stored order, oldest first. That order is now meaningful because eviction depends on it.

A few edge cases still need care:
- A corrupt or unreadable cache makes `getCollectionList` return null. `add` already treats that as a fresh list, and `remove` treats it as nothing to remove.
- `isNumeric` accepts the empty string, so `add("")` can still store "". That is unchanged behaviour and outside this purpose. `remove("")` can take it out again.
- A caller that relied on `add` returning false for a full list will now see true for a new, distinct ID. That difference is exactly what is being asked for.

Tests should pin down several cases:
- Ten distinct adds followed by an eleventh: the first ID is gone, the eleventh is last, and the size is ten.
- A duplicate add on a full list returns false and changes nothing.
- A list of fifteen stored through `putCollectionList`, followed by an add, ends at exactly ten, holding the newest entries.
- `remove` returns true and writes only when the ID was present.
- `remove` clears every copy of that ID.
- After `clear`, `getSearchNum` is "" and `isCollected` is false for every previously stored ID.

@@ -1,7 +1,8 @@
 /*
- * Keeps a short list of numeric ID strings, serialized through ACache under the key "search" in
- * the Constant.PATH_SEARCH directory, and joins them into one string for callers. Each add reads
- * the whole list, appends one ID and writes the whole list back.
+ * Keeps a short list of numeric ID strings, oldest first, serialized through ACache under the key
+ * "search" in the Constant.PATH_SEARCH directory, and joins them into one string for callers.
+ * Each add, remove or clear reads the whole list, changes it and writes the whole list back; a
+ * full list drops its oldest IDs to make room for a new one.
  */
 package com.pelrolor.reader.manager;
 
@@ -19,6 +20,9 @@
 	//静态引用
 	private static volatile SearchModel singleton;
 	
+	//最多保存的记录数
+	private static final int MAX_SEARCH_COUNT = 10;
+	
 	private SearchModel() {
 		
 	}
@@ -34,8 +38,8 @@
 	}
 	
 	/**
-	 * Joins the IDs with commas and no spaces, so ["12", "7"] becomes "12,7"; a missing or empty
-	 * list gives "".
+	 * Joins the IDs with commas and no spaces in stored order, oldest first, so ["12", "7"]
+	 * becomes "12,7"; a missing or empty list gives "".
 	 */
 	public String getSearchNum() {
 		List<String> list = getCollectionList();
@@ -88,10 +92,11 @@
 		return pattern.matcher(str).matches();
 	}
 	/**
-	 * Refuses an ID that is not all digits, every ID while a user is logged in, a duplicate, and
-	 * any new ID once 10 are stored. It returns true only when the list was written.
+	 * Refuses an ID that is not all digits, every ID while a user is logged in, and a duplicate.
+	 * When MAX_SEARCH_COUNT IDs are already stored, the oldest are dropped so the new ID fits at
+	 * the end. It returns true only when the list was written.
 	 */
-	public boolean add(String id) {
+	public synchronized boolean add(String id) {
 		if(!isNumeric(id))return false;
 		if(UserManager.getInstance().isLogin()){
 			return false;
@@ -102,10 +107,37 @@
 		if(list==null){
 			list = new ArrayList<>();
 		}
-		if(list.size()>=10)return false;
+		//列表已满时丢弃最旧的记录
+		while(list.size()>=MAX_SEARCH_COUNT){
+			list.remove(0);
+		}
 		list.add(id);
 		putCollectionList(list);
 		return true;
 	}
 	
+	/**
+	 * Drops every copy of the ID from the list and writes it back. It returns false, without
+	 * writing, when the ID is null or not in the list.
+	 */
+	public synchronized boolean remove(String id) {
+		if(id==null)return false;
+		List<String> list = getCollectionList();
+		if(list==null || list.isEmpty())return false;
+		boolean removed = false;
+		while(list.remove(id)){
+			removed = true;
+		}
+		if(!removed)return false;
+		putCollectionList(list);
+		return true;
+	}
+	
+	/**
+	 * Writes an empty list, after which getSearchNum gives "" and isCollected gives false.
+	 */
+	public synchronized void clear() {
+		putCollectionList(new ArrayList<String>());
+	}
+	
 }
